When the editor opens text whose language scope has no grammar of its own, such as `source.json.comments`, the user gets an error message and the text stays uncoloured, even if a grammar for the broader `source.json` is available. The editor should use the closest broader scope that has a grammar, so these files still get highlighting. Scopes with an exact grammar must behave as before, and scopes with no usable grammar must still report the requested name.

The language setup makes exactly one lookup: it passes `languageName` to `registry.a.grammarForScopeName` and hands the result to `requireNotNull`. A null result throws `IllegalArgumentException`, which, as the comment there says, ends in a user message and an `EmptyLanguage`. TextMate scope names are hierarchical, with the general part first and each dot adding detail, so a missing specific grammar does not mean that nothing suitable is registered. The code ignores that hierarchy and drops highlighting completely.

I want the lookup to walk from the requested scope towards its parents and take the first grammar it finds. A small private function, `scopeNameCandidates`, produces the names by cutting the last dotted segment each time. An alternative is a fixed table of aliases from specific to general scopes, but it would need an update for every new language, while the names already carry that information. Another is to catch the failure and retry with a parent, which would use an exception for an ordinary outcome and could show the message although a grammar is then found.

The walk has to stop before a single segment is left. A bare `source` or `text` describes a whole family of languages, so a grammar registered under it would say nothing useful about the file. I therefore accept a parent only if it still contains a dot. The sequence is lazy, so a scope with its own grammar is resolved by the first lookup and no parent is queried. The error text keeps using `languageName`, so a failure still names the scope that was asked for and not the last parent tried.

Take `source.json.comments` with only `source.json` registered. Today the single lookup gives null and the exception reads "Language with source.json.comments scope name not found". With the walk, the candidates are `source.json.comments` and then `source.json`, and the second one supplies the grammar. The language configuration needs no extra work, because it is fetched by `grammar.scopeName`; provided the grammar reports `source.json` there, its configuration matches the grammar in use. For `source.foo` with nothing registered, the only candidate is `source.foo`, so the same exception is thrown as today.

The price is that a parent grammar can be only an approximation: a dialect of HTML coloured as `text.html` may miss its own constructs. I accept that, since partial highlighting is more useful than none, and registering the exact grammar always wins. A test should pin down four cases: an exact match is preferred when its parent is registered too, a missing three-segment scope falls back to its two-segment parent, a grammar registered under plain `source` is never chosen for `source.foo`, and a complete miss still reports the full requested name. It should also check that the nearest parent wins when several are registered.

@@ -62,6 +62,20 @@
      */
     constructor(context: MutableState<*>, state: MutableState<*>, initial: MutableState<*>) :
             this(state, initial, context, 3)
+
+    /**
+     * Lists the scope names under which a grammar for [scopeName] may be registered, the most
+     * specific first. Each further name drops the last dotted segment of the one before it, so
+     * "source.json.comments" is followed by "source.json".
+     *
+     * A parent needs at least two segments. A bare "source" or "text" covers a whole family of
+     * languages and says nothing about the one that was requested, so it is never listed as a
+     * parent.
+     */
+    private fun scopeNameCandidates(scopeName: String): Sequence<String> =
+        generateSequence(scopeName) { current ->
+            current.substringBeforeLast('.', "").takeIf { parent -> '.' in parent }
+        }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -123,10 +137,16 @@
                         TextMateLanguage.j
                         val registry = GrammarRegistry.c()
                         val themeRegistry = ThemeRegistry.b()
-                        val grammar = registry.a.grammarForScopeName(languageName)
-                        // A scope with no grammar throws IllegalArgumentException here. The catch
-                        // below turns it into a user message and an EmptyLanguage, so the editor
-                        // still receives a language.
+                        // The requested scope is tried first. A parent scope is looked up only
+                        // when every more specific one has no grammar.
+                        val grammar = scopeNameCandidates(languageName)
+                            .firstNotNullOfOrNull { candidate ->
+                                registry.a.grammarForScopeName(candidate)
+                            }
+                        // If neither the scope nor a parent has a grammar, this throws
+                        // IllegalArgumentException with the requested name. The catch below turns
+                        // it into a user message and an EmptyLanguage, so the editor still
+                        // receives a language.
                         requireNotNull(grammar) { String.format("Language with %s scope name not found", languageName) }
                         val languageConfiguration: LanguageConfiguration? = registry.b.get(grammar.scopeName)
                         // The language configuration is looked up by the grammar's own scope name
